The passport data bean can be filled with everything read from the chip, but only about half of it can be read back. Document type, personal number, the image bitmaps and their Base64 forms, fingerprints, the DG11 holder details, the DG12 issue date and authority, and the DG15 public key all have setters and no getters. Code outside the class has to use reflection or serialize the object to get at them. Every field should be readable in plain Java, returning exactly what was stored, without changing how the object serializes.

The class is a plain bean that the NFC reading code fills one data group at a time. The MRZ fields from DG1, the face from DG2, fingers from DG3, the displayed portrait and signature from DG5 and DG7, the DG11 holder details, the DG12 issue data and the DG15 key each get a setter that assigns the value as given. Reading is lopsided, though. Nine fields have getters: the names, document number, gender, both MRZ dates, nationality, issuing state and the face Base64 string. The remaining twenty-three fields can be written but not read. The class comment admits this, saying the others are "reachable only through reflection, as a serializer would read them". The javadoc on setDocumentType says it outright: there is a setter but no getter.

The cost is real. The reading code already stores documentType from mrzInfo.getDocumentCode(), the displayed image and its Base64 form, and the DG11 custody information. Nothing downstream can use those values. The eKYC path calls result.getFirstName(), getGender(), getBirthDate() and the rest when it builds the verification request. A screen that wants to show the issuing authority, the holder's full date of birth from DG11, or the signature bitmap has no typed way to ask for them. The only routes are reflection on private fields or a round trip through the serializer. The round trip loses every bitmap and the key anyway, because those fields are transient.

What I want is a getter for every field that lacks one. Each getter returns the stored value as it is. This fits the class's own conventions. The setters already promise no checking, trimming or formatting, and the getters that exist return the field directly. A new getter that copied, formatted or defaulted its value would make the class inconsistent with itself.

I considered adding getters only for the non-transient fields, since those are the ones a serializer already exposes. That would still leave the bitmaps, the fingerprint list and the public key unreachable, and those are exactly the values that exist nowhere else once the object is serialized. Holding a face bitmap in memory that no caller can fetch makes little sense. So the transient fields get getters too. Their javadoc says they return null on an object rebuilt from serialized form, which follows directly from the transient modifier.

I also rejected tying the bitmap getters to the Base64 strings, for example decoding faceImageBase64 when faceImage is null. The field comment on faceImageBase64 says nothing keeps the two in step. The reading code sets both from the same decoded object. A getter that silently reconstructed one from the other would be a new behaviour that this task does not call for. Each getter reads its own field only.

Serialization has to stay exactly as it is. The class comment says the fields are read "as a serializer would read them", by reflection, and that transient ones are skipped. A field-based serializer such as Gson, or Java serialization, ignores methods, so adding getters changes neither the JSON nor the serialized form. If some other part of the program feeds this bean to a getter-based serializer, the new getters would add properties there. From what the class says about itself, that is probably not the case, but it still has to be checked wherever the JSON is produced. I am not adding any field, modifier or annotation, so a field-based writer sees the same shape.

The lists and the byte array need a deliberate choice. The field comment on otherNames says lists are stored by reference, and the javadoc on setProofOfCitizenship says the caller's array is kept itself. Returning the same references from the getters keeps that model. Whoever holds the list or array can change it, and the bean shows the change. Returning copies would make the getters disagree with the setters. I document this on getProofOfCitizenship, because an array is the case where a caller is most likely to assume a copy. The list fields already carry the by-reference note on their declarations, and that note stays true.

Two comments become false and must be mended. The first is the class header sentence about only some fields having getters and the rest needing reflection. It changes to say that every field has a getter returning the stored value, so no reflection is needed. The sentences before it, about transient fields being skipped and the Base64 fields being kept, remain accurate. The second is the javadoc above setDocumentType. It is replaced with a short note that the field holds the MRZ document code as given, which matches what the reading code passes in.

The other comments stay accurate. The fingerprints field comment says they exist only as transient bitmaps in memory, which is still true; a getter only lets callers reach that memory. The publicKey field and setter comments say the key is lost on serialization, which is still true. The birthDate and fullDateOfBirth notes about DateUtil and the MRZ/DG11 split describe storage, not access, so they need no change.

Placement follows the file's pattern. Each existing getter sits directly after its setter, so each new getter goes directly after its setter. For the DG12 setters, which carry their own javadoc, the getter follows the setter's closing brace. The getters are spread over seven places: the header, the documentType block, personalNumber, the face bitmap, the run from fingerprints to signature Base64, the DG11 run from nameOfHolder to custody information, and the DG15/DG12 tail. Types match the fields exactly: List<Bitmap> for fingerprints, List<String> for the DG11 lists, byte[] for proof of citizenship, PublicKey for the key. All the needed imports already exist, since Bitmap, PublicKey and List are already imported for the fields.

Two examples show the difference. First, after result.setDocumentType("P"), there is today no getDocumentType() at all, so calling code does not compile. The only way to read the value is Field.setAccessible on documentType. With the getters, result.getDocumentType() returns "P". Second, a caller stores byte[] proof = {1, 2, 3} with setProofOfCitizenship(proof), then runs proof[0] = 9. Today there is no getter, so the change cannot be seen without reflection. With the getter, getProofOfCitizenship() returns that same array, reading 9, 2, 3, as the setter's javadoc already implies.

A third example covers the transient side. A bean with a face bitmap set goes through Java serialization and back. Afterwards getFaceImage() returns null while getFaceImageBase64() still returns the stored string. The new javadoc says exactly this.

Callers are unaffected. Every setter keeps its signature and body. The existing getters the eKYC code relies on, such as getDocumentNumber, getFirstName, getLastName, getGender, getBirthDate, getExpiryDate, getNationality, getIssuingState and getFaceImageBase64, are untouched. No existing name changes, and no new name clashes with an existing method, because each getter pairs with a setter that has no getter yet.

A test should set every field to a distinct value and assert that each getter returns the identical object (assertSame for the lists, the array, the bitmaps and the key). It should check that a null setter call makes the matching getter return null. It should also pin down that the serialized form is unchanged: the JSON for a fully populated bean should have the same keys before and after, with no image bitmap, fingerprint or key entries. A round trip should leave getFaceImage(), getFingerprints(), getDisplayedImage(), getSignatureImage() and getPublicKey() null while the Base64 strings survive.

@@ -2,8 +2,8 @@
  * Holds what was read from a passport chip as a plain bean filled through setters. The transient
  * fields (the bitmaps, the fingerprint list and the public key) are skipped by Java serialization
  * and by serializers that honour that modifier. The face, displayed and signature images also have
- * Base64 string fields, and those are kept. Only some fields have getters; the others are
- * reachable only through reflection, as a serializer would read them.
+ * Base64 string fields, and those are kept. Every field has a getter that returns the stored
+ * value as it is, so callers need no reflection to read any part of the chip data.
  */
 package nfc;
 
@@ -106,12 +106,16 @@
     }
 
     /**
-     * There is a setter but no getter, so documentType can be read back only by reflection.
+     * The MRZ document code, stored as given.
      */
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
 
+    public String getDocumentType() {
+        return documentType;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -140,6 +144,10 @@
         this.personalNumber = personalNumber;
     }
 
+    public String getPersonalNumber() {
+        return personalNumber;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -160,6 +168,13 @@
         this.faceImage = faceImage;
     }
 
+    /**
+     * Held only in memory; an object rebuilt from serialized form returns null here.
+     */
+    public Bitmap getFaceImage() {
+        return faceImage;
+    }
+
     public void setFaceImageBase64(String faceImageBase64) {
         this.faceImageBase64 = faceImageBase64;
     }
@@ -172,58 +187,123 @@
         this.fingerprints = fingerprints;
     }
 
+    /**
+     * Held only in memory; an object rebuilt from serialized form returns null here.
+     */
+    public List<Bitmap> getFingerprints() {
+        return fingerprints;
+    }
+
     public void setDisplayedImage(Bitmap displayedImage) {
         this.displayedImage = displayedImage;
     }
 
+    /**
+     * Held only in memory; an object rebuilt from serialized form returns null here.
+     */
+    public Bitmap getDisplayedImage() {
+        return displayedImage;
+    }
+
     public void setDisplayedImageBase64(String displayedImageBase64) {
         this.displayedImageBase64 = displayedImageBase64;
     }
 
+    public String getDisplayedImageBase64() {
+        return displayedImageBase64;
+    }
+
     public void setSignatureImage(Bitmap signatureImage) {
         this.signatureImage = signatureImage;
     }
 
+    /**
+     * Held only in memory; an object rebuilt from serialized form returns null here.
+     */
+    public Bitmap getSignatureImage() {
+        return signatureImage;
+    }
+
     public void setSignatureImageBase64(String signatureImageBase64) {
         this.signatureImageBase64 = signatureImageBase64;
     }
 
+    public String getSignatureImageBase64() {
+        return signatureImageBase64;
+    }
+
     public void setNameOfHolder(String nameOfHolder) {
         this.nameOfHolder = nameOfHolder;
     }
 
+    public String getNameOfHolder() {
+        return nameOfHolder;
+    }
+
     public void setOtherNames(List<String> otherNames) {
         this.otherNames = otherNames;
     }
 
+    public List<String> getOtherNames() {
+        return otherNames;
+    }
+
     public void setFullDateOfBirth(String fullDateOfBirth) {
         this.fullDateOfBirth = fullDateOfBirth;
     }
 
+    public String getFullDateOfBirth() {
+        return fullDateOfBirth;
+    }
+
     public void setPlaceOfBirth(List<String> placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
 
+    public List<String> getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
     public void setPermanentAddress(List<String> permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
 
+    public List<String> getPermanentAddress() {
+        return permanentAddress;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setPersonalSummary(String personalSummary) {
         this.personalSummary = personalSummary;
     }
 
+    public String getPersonalSummary() {
+        return personalSummary;
+    }
+
     /**
      * Stores the caller's array itself, so later writes to that array show up here.
      */
@@ -231,14 +311,29 @@
         this.proofOfCitizenship = proofOfCitizenship;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes to it change this object too.
+     */
+    public byte[] getProofOfCitizenship() {
+        return proofOfCitizenship;
+    }
+
     public void setOtherValidTdNumbers(List<String> otherValidTdNumbers) {
         this.otherValidTdNumbers = otherValidTdNumbers;
     }
 
+    public List<String> getOtherValidTdNumbers() {
+        return otherValidTdNumbers;
+    }
+
     public void setCustodyInformation(String custodyInformation) {
         this.custodyInformation = custodyInformation;
     }
 
+    public String getCustodyInformation() {
+        return custodyInformation;
+    }
+
     /**
      * The key lives only in memory; it is lost when the object is serialized.
      */
@@ -247,16 +342,31 @@
     }
 
     /**
+     * Null once the object has passed through serialization, because the field is transient.
+     */
+    public PublicKey getPublicKey() {
+        return publicKey;
+    }
+
+    /**
      * The DG12 date of issue, stored as the caller gives it; DateUtil is not applied here.
      */
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
     }
 
+    public String getDateOfIssue() {
+        return dateOfIssue;
+    }
+
     /**
      * The DG12 issuing authority, stored as given with no check.
      */
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    public String getIssuingAuthority() {
+        return issuingAuthority;
+    }
 }
